When an activity is launched with an intent that carries a URL code, that code is read again on every start of the activity. This happens after rotation, when the user returns from another screen, or when the app comes back from the background, because the activity keeps its launch intent. A running, non-fresh session therefore never settles: the READY transition runs again and the same code is handed on as pending every time. A URL code should be delivered once per intent. A genuinely new intent, such as one set through onNewIntent, must still be read.

On each start the transition takes the URL code from one of two places. If IntentListener stored an intent in `Batch.pendingIntent`, that intent wins. Otherwise a `ConfigReader` is built from the activity itself. Either way `Batch.pendingUrlCode` is overwritten, and `Batch.pendingIntent` is then cleared. The stored intent is therefore consumed once. The activity branch has no such memory. An activity keeps returning the intent it was launched with until someone calls `setIntent`, so every start of that activity reads the same code again.

This matters because of the early exit that follows. It returns null only when the state is READY, `justStarted` is false and `Batch.pendingUrlCode` is null. Suppose an activity was opened from a link carrying a code. Under the present lines, a READY session with `justStarted == false` still gets a non-null `pendingUrlCode` on every start. It falls through to `return OfferState.READY` and the same code is presented as pending again. With the new lines, the second and later starts on that same intent instance leave `pendingUrlCode` at null. They take the existing early return and yield null, which is what the class comment promises for "already READY without a fresh start".

The fix I want is to remember which intent the code was last read from and compare by identity. Identity is the right test. A new launch or a call to `setIntent` from `onNewIntent` produces a different `Intent` object, so it is read as before. A configuration change or a plain stop and start keeps the very same object. I deliberately avoid comparing the decoded code values. Two separate intents carrying the same code are two separate deliveries and should both go through.

The memory has to outlive one transition. The transition is most likely built anew for each `onStart`, so an instance field would reset every time. I make it a private static field. To avoid pinning an intent, with whatever extras it carries, for the life of the process, I hold it in a `WeakReference`. While the activity is alive, its intent is strongly reachable through the activity, so the reference stays valid exactly as long as a repeat read could happen. Once the activity and its intent are collected, `get()` returns null. An identity comparison against a live intent then fails, and that is harmless because that intent can no longer come back. This needs the `Intent` and `WeakReference` imports.

Which intents count as consumed? In the stored-intent branch I mark `Batch.pendingIntent` after reading it. IntentListener may well have stored the same instance the activity will later return from `getIntent()`. If so, the next start through the activity branch must not read it a second time. In the activity branch I mark `this.activity.getIntent()`. In both branches I mark only when the read produced a non-null code. An intent without a code has nothing to dedupe, and reading it again costs nothing and changes nothing.

The check sits in its own `else if` between the two existing branches. A stored intent still takes precedence exactly as today and is always read. It is fresh by construction, because it is cleared right afterwards. Only the fallback to the activity is skipped when the activity's current intent matches the remembered one. In that case `Batch.pendingUrlCode` is set to null explicitly rather than left alone. Otherwise a value from an earlier start could linger and defeat the READY exit. `getIntent()` can in principle return null. The helper treats a null intent as never consumed, so that case falls through to the normal read as it does now.

Everything else in the transition is untouched. The activity is still recorded through `Batch.activityTracker.setActivity` before any of this. `Batch.pendingIntent` is still reset. The OFF branch still builds the holders and registers the receiver. A first start ever on a code-carrying intent reads and delivers the code just as before, because nothing has been remembered yet. The comment above the READY exit needs a short addition, so that it says an already-read code counts as no code. The class comment gains a sentence describing the once-per-intent behaviour.

I add one debug line in the skipping branch, using `Log2.logDebug` as the surrounding code already does. That way the reason a start produced no code can be told apart from an intent that simply carried none. The static field is touched only from `onStart`, which runs on the main thread. So I see no need for synchronisation, and I do not add any.

One edge remains. If the SDK is stopped and later started again while the same activity and intent are still alive, the code will not be re-read. I consider that correct, since it was already delivered once in this process. After a process restart the static memory is empty and the intent is read normally.

A test should cover several cases. Two consecutive applications with the same activity instance, starting from READY with `justStarted` false, should give READY then null, with `pendingUrlCode` null after the second. After `setIntent` with a new intent carrying a code, the next application should read it again. A `Batch.pendingIntent` that is also the activity's intent should be read once and then skipped on the following start. An activity whose intent carries no code should keep behaving exactly as today.

@@ -1,7 +1,10 @@
 package com.lanriren;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.lang.ref.WeakReference;
 
 import com.sdk.restore.internal.ConfigReader;
 import com.sdk.restore.internal.Log2;
@@ -11,8 +14,18 @@
 /**
  * Runs on activity start. It returns READY once started, and null on every abort and when already
  * READY without a fresh start.
+ * <p>
+ * The URL code carried by an intent is read only once: a later start whose activity still holds
+ * the same intent instance does not read it again, so the same code is not delivered on every
+ * return to the activity.
  */
 final class OnStartTransition implements StateTransition {
+
+    /**
+     * Last intent whose URL code has been read. Held weakly so that a finished activity and its
+     * intent are not kept alive by this class.
+     */
+    private static WeakReference<Intent> lastConsumedIntent = null;
 
     final Activity activity;
 
@@ -50,17 +63,30 @@
                 // source of the URL code.
                 ConfigReader configReader = new ConfigReader(Batch.pendingIntent);
                 Batch.pendingUrlCode = configReader.read(this.activity.getApplicationContext());
+                // Remember it, in case the activity is handed the same intent instance later.
+                if (Batch.pendingUrlCode != null) {
+                    markConsumed(Batch.pendingIntent);
+                }
+            } else if (isConsumed(this.activity.getIntent())) {
+                // The activity still holds an intent whose URL code was already read: do not
+                // deliver it a second time.
+                Log2.logDebug("onStart: URL code of this intent already read, skipping");
+                Batch.pendingUrlCode = null;
             } else {
                 // Otherwise read it from the activity
                 ConfigReader configReader = new ConfigReader(this.activity);
                 Batch.pendingUrlCode = configReader.read(this.activity.getApplicationContext());
+                if (Batch.pendingUrlCode != null) {
+                    markConsumed(this.activity.getIntent());
+                }
             }
             // Cleared so a later start does not read the same intent again.
             Batch.pendingIntent = null; // not used anymore. reset it.
 
             // State depends on if it's already started or not, and if we just started
             if (state == OfferState.READY && justStarted == false && Batch.pendingUrlCode == null) {
-                // Already running, not a fresh start and no URL code to send.
+                // Already running, not a fresh start and no URL code to send (a code already read
+                // from the activity's current intent counts as none).
                 return null;
             }
 
@@ -109,4 +135,21 @@
             return OfferState.READY;
         }
     }
+
+    /**
+     * Whether the URL code of the given intent has already been read.
+     */
+    private static boolean isConsumed(Intent intent) {
+        if (intent == null || lastConsumedIntent == null) {
+            return false;
+        }
+        return lastConsumedIntent.get() == intent;
+    }
+
+    /**
+     * Remembers the given intent as the last one whose URL code has been read.
+     */
+    private static void markConsumed(Intent intent) {
+        lastConsumedIntent = intent == null ? null : new WeakReference<Intent>(intent);
+    }
 }
